The screen setup in ReportAdActivity's onCreate fetches the same layout binding from its field again and again, repeating the "not initialized" check before almost every use and leaving a trail of numbered locals. Nothing changes the binding in between, so this only hides the real setup steps. Have the setup check the binding once and use it throughout, with the screen behaving exactly as it does today.

In onCreate the result of DataBindingUtil.setContentView goes into the local reportAdBinding and into the field binding, and that local is checked for null straight away. The code then uses the local it has just verified for setLifecycleOwner alone and ignores it after that. It reads this.binding six more times, into reportAdBinding3 through reportAdBinding8, and each read carries its own copy of the null check. The last one goes further: it copies its value through an else branch into reportAdBinding2, which is declared as null much earlier just so the two text fields can use it. The actual work, setting the model, the toolbar and the listeners, is scattered between these blocks.

The repeated checks can never give a different answer from the first. The steps in between set the lifecycle owner, hand over the model, install the toolbar, colour its title, choose its theme and attach a click listener. None of these statements assigns binding. So I keep the first check, which guards the only point where the value arrives, and use reportAdBinding for everything after it. The field assignment stays, because the field is public and something else may probably read it.

An alternative is a small accessor that wraps the check, in the manner of a lateinit getter. That would shorten each block, but it would still re-verify a value that is already in hand and would add a method just to support that. Reusing the local needs nothing new. The local is assigned a second time inside its null branch, so it is not effectively final, but that is harmless here: the click listener captures only ReportAdActivity.this, and the two TextWatcher objects reach the model through the activity as well. I leave the similar re-read into storySaveViewModel2 alone, since it concerns the model and not the binding.

Take a normal start where setContentView returns some binding B. Today reportAdBinding, reportAdBinding3 and each later local up to reportAdBinding8 all hold B, and reportAdBinding2 ends up as B too; afterwards every call goes to B directly, in the same order. If setContentView returns null instead, the first check calls throwUninitializedPropertyAccessException with "binding", which throws before setLifecycleOwner is reached. That happens both today and afterwards, with the same property name, so the later copies of the check are never what catches the failure.

No caller should notice anything. ReportAdActivityInjector assigns viewModelFactory on the activity, and that contract is untouched. A test worth having starts the activity with a factory and confirms that the describe button still responds, and that typing in storyIdInput and pianoTokenInput still reaches the matching live data separately. Those two fields are the ones that move from reportAdBinding2 to the checked local, so they are where a slip in the renaming would matter most.

@@ -102,7 +102,6 @@
     storySaveViewModel.initialize();
     ReportAdBinding reportAdBinding = (ReportAdBinding) DataBindingUtil.setContentView(this, R.layout.activity_report_ad);
     this.binding = reportAdBinding;
-    ReportAdBinding reportAdBinding2 = null;
     if (reportAdBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       reportAdBinding = null;
@@ -110,57 +109,26 @@
     // Giving the binding this activity as lifecycle owner lets layout expressions that read the
     // model's live data refresh as the values change.
     reportAdBinding.setLifecycleOwner(this);
-    ReportAdBinding reportAdBinding3 = this.binding;
-    if (reportAdBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reportAdBinding3 = null;
-    }
     StorySaveViewModel storySaveViewModel2 = this.viewModel;
     if (storySaveViewModel2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       storySaveViewModel2 = null;
     }
-    reportAdBinding3.setViewModel(storySaveViewModel2);
-    ReportAdBinding reportAdBinding4 = this.binding;
-    if (reportAdBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reportAdBinding4 = null;
-    }
-    setSupportActionBar(reportAdBinding4.toolbar);
-    ReportAdBinding reportAdBinding5 = this.binding;
-    if (reportAdBinding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reportAdBinding5 = null;
-    }
-    reportAdBinding5.toolbar.setTitleTextColor(ColorUtils.getThemeColor$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null));
-    ReportAdBinding reportAdBinding6 = this.binding;
-    if (reportAdBinding6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reportAdBinding6 = null;
-    }
+    reportAdBinding.setViewModel(storySaveViewModel2);
+    setSupportActionBar(reportAdBinding.toolbar);
+    reportAdBinding.toolbar.setTitleTextColor(ColorUtils.getThemeColor$default(this, R.attr.colorTextDarkPrimary, null, false, 6, null));
     // Chooses the dark or light toolbar style from the stored dark-mode preference and applies it
     // to the toolbar's context.
-    reportAdBinding6.toolbar.getContext().setTheme(AppPrefs.isDarkModeEnabled(this) ? R.style.ToolbarThemeDark : R.style.ToolbarTheme);
-    ReportAdBinding reportAdBinding7 = this.binding;
-    if (reportAdBinding7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reportAdBinding7 = null;
-    }
+    reportAdBinding.toolbar.getContext().setTheme(AppPrefs.isDarkModeEnabled(this) ? R.style.ToolbarThemeDark : R.style.ToolbarTheme);
     // The describe button is the only way into the describe screen; the result comes back through
     // onActivityResult.
-    reportAdBinding7.describeButton.setOnClickListener(new View.OnClickListener() {
+    reportAdBinding.describeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         ReportAdActivity.openDescribeActivity(ReportAdActivity.this, view);
       }
     });
-    ReportAdBinding reportAdBinding8 = this.binding;
-    if (reportAdBinding8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      reportAdBinding2 = reportAdBinding8;
-    }
-    reportAdBinding2.storyIdInput.addTextChangedListener(new TextWatcher() {
+    reportAdBinding.storyIdInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         StorySaveViewModel storySaveViewModel3 = ReportAdActivity.this.viewModel;
@@ -181,7 +149,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
-    reportAdBinding2.pianoTokenInput.addTextChangedListener(new TextWatcher() {
+    reportAdBinding.pianoTokenInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         StorySaveViewModel storySaveViewModel3 = ReportAdActivity.this.viewModel;
